Searching the case list only works when the whole search box text appears in a single field, exactly as typed. Typing "north enum1" to find a village case assigned to one enumerator hides every case. So do words typed in another order ("village north") and a stray leading or trailing space. Searching should treat separate words as separate terms: a case stays visible when every word occurs, ignoring case, somewhere in its searchable fields, even in different fields. Users should still be able to search an exact phrase by putting it in double quotes.

Today shouldBeFilteredOut takes the raw search string and asks one question per field: does this field contain the entire string, ignoring case? It checks id and label, then walks formIDs, userList, rolesList, enumerators and the otherData values, and returns false on the first hit. Only when nothing contains the full string does it return true and hide the case. The string is never split or trimmed, so everything the user types, spaces included, has to appear contiguously inside one field.

That is the weakness. Users filtering a list of cases naturally type several words that describe different parts of a row. Take a case labelled "North village" whose userList holds "enum1". The search "north enum1" is checked against the label, which does not contain "north enum1", and against "enum1", which does not either. So the method returns true and the case disappears. The search "village nor" also hides it, because "north village" does not contain "village nor". Even " north" with a leading space hides it, because the label does not contain " north" with the space. None of this is what the user meant.

What I want is term-based matching. I split the search into terms on whitespace. A case is kept only when every term is found, ignoring case, in at least one field, and different terms may match different fields. This is AND semantics. It narrows the list as the user types more words, which is how a filter box is expected to behave. OR semantics would widen the list with each extra word and make the filter nearly useless once a common word is present.

Splitting on whitespace alone would lose something the present code does offer: searching for an exact phrase including its spaces. To keep that, text between double quotes stays one term. Searching "north village" inside quotes then behaves like today's whole-string search against each field. I put the quote character in a constant next to CASE_ID_EXTRA so the tokenizer does not carry a bare literal.

The structure follows from that. The existing body of shouldBeFilteredOut is really "does this one string match any field". I turn it into a private matchesAnyField(term) that returns true on a match. It keeps the exact field order and null handling of today: id, label, form IDs, users, roles, enumerators, then otherData values, with null lists and a null map skipped. shouldBeFilteredOut keeps its blank check, splits the search, and returns true as soon as one term matches no field. Otherwise it returns false. The public signature and the meaning of the boolean are unchanged, so the activity that calls shouldBeFilteredOut(filterQuery) compiles and reads the result the same way.

While rewriting the field checks, the five near-identical iterator loops collapse into one private static helper, anyContainsIgnoreCase, that takes an Iterable of strings and a term. It returns false for a null collection and otherwise walks the values with StringUtils.containsIgnoreCase. That method already returns false for a null value, so a null otherData value still never matches. otherData.values() is passed only when the map is not null. I prefer this helper to keeping the five copies, because each copy would now also need its return inverted, and with one loop the null rules are stated once. The old shared locals, iterator and value, go away with the loops.

The tokenizer is a small character loop rather than a regular expression. I walk the search string. A quote character flushes the current term and toggles the in-quotes state. Whitespace outside quotes flushes the current term. Any other character, and whitespace inside quotes, is appended. At the end the last term is flushed. An unterminated quote simply runs to the end of the string, so `"north vil` yields one term, "north vil". A quote in the middle of a word splits there: ab"cd ef" gives "ab" and "cd ef". Flushing trims the term and drops it if empty. That means `" north "` in quotes searches for "north", and an empty pair of quotes contributes nothing.

One edge case needs a decision: a search that is not blank but yields no terms, such as a pair of quotes alone or quotes around spaces. Today such a string is searched literally, and almost every case is hidden because no field contains a quote character. With terms, there is nothing to require, so the loop never runs and the method returns false, keeping every case. That matches the blank-search behaviour and is what a user who has only typed an opening and closing quote expects. I document it in the Javadoc. The flip side is that a literal double quote can no longer be searched for. I accept that, since quotes do not plausibly occur in ids, labels or user names.

Worked examples with the "North village" / "enum1" case, present against new. "NOR": present, the label contains it, so the result is false. New, one term "NOR" is found in the label, so the result is false. Unchanged, as the Javadoc example promises. "north enum1": present gives true and hides the case. New, "north" matches the label and "enum1" matches userList, so the result is false and the case is kept. "village nor": present true, new false. "north zzz": present true; new, "north" matches but "zzz" matches no field, so true, still hidden. With quotes around "village nor": the single term "village nor" is not in any field, so true, hidden as before.

Some things deliberately stay the same: a blank search keeps everything, sortBy and selected are never searched, and matching is case-insensitive substring matching via StringUtils. The field order inside matchesAnyField is kept, so the first-match short circuit still evaluates the cheap id and label checks before walking lists. For a one-word search without quotes the behaviour is identical to today. The only callers whose results change are multi-word searches, searches with surrounding spaces, and searches containing quotes, which is exactly what the task asks for.

The class header comment says shouldBeFilteredOut runs a substring search for "a search term". That becomes false, so I reword it to say each whitespace-separated or quoted term must be found in some field. The method Javadoc is rewritten to describe terms, the AND rule, phrases and the empty-terms case. The field-by-field details move to the Javadoc of matchesAnyField, where they now apply. ArrayList needs an import for the term list.

A test should pin down several cases. Multi-word terms matching different fields keep the case. Word order no longer matters. One unmatched term hides the case. A quoted phrase must appear contiguously. Leading and trailing spaces are ignored. A search of only quotes keeps everything. Null lists, a null map and null otherData values still neither throw nor match. Another test should confirm that single-term searches give the same answers as before for each field in turn.

@@ -1,11 +1,13 @@
 /*
  * Holds one case row: id, label, form IDs, user, role and enumerator lists, a sort key and extra
  * column values, all final. The only mutable part is a selected flag. The given lists and map are
- * stored as passed. shouldBeFilteredOut runs a case-insensitive substring search over the fields
- * to decide whether the case stays visible for a search term.
+ * stored as passed. shouldBeFilteredOut splits the search into whitespace-separated terms (text in
+ * double quotes stays one term) and keeps the case visible only when every term is found, ignoring
+ * case, as a substring of at least one field.
  */
 package com.torlatro.collect.common.cases;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 public class Case {
     public static final String CASE_ID_EXTRA = "caseid";
+    private static final char PHRASE_QUOTE = '"';
     private final String id;
     private final String label;
     private final List<String> formIDs;
@@ -39,78 +42,42 @@
     }
 
     /**
-     * Returns false (keep) when the search is blank or any field contains it ignoring case, and
-     * true only when nothing matches. For example, "NOR" keeps a case labelled "North village".
-     * Null lists or a null map are skipped, and a null otherData value never matches. sortBy and
-     * selected are not searched. The checks run in order: id, label, form IDs, users, roles,
-     * enumerators, then otherData values, and the first match returns.
+     * Returns false (keep) when the search is blank or when every search term is contained, ignoring
+     * case, in at least one field, and true as soon as one term matches no field. Terms are separated
+     * by whitespace; text between double quotes is one term, so a phrase can still be searched as a
+     * whole. Different terms may match different fields. For example, NOR keeps a case labelled
+     * "North village", village nor keeps it too, and the quoted phrase "village nor" does not. A
+     * search made only of quotes and whitespace has no terms and keeps every case.
      */
     public boolean shouldBeFilteredOut(String searchValue) {
         if (StringUtils.isBlank(searchValue)) {
             return false;
-        } else if (StringUtils.containsIgnoreCase(this.id, searchValue)) {
-            return false;
-        } else if (StringUtils.containsIgnoreCase(this.label, searchValue)) {
-            return false;
+        }
+        for (String term : splitSearchTerms(searchValue)) {
+            if (!matchesAnyField(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the term is contained, ignoring case, in any field. Null lists or a null map
+     * are skipped, and a null otherData value never matches. sortBy and selected are not searched.
+     * The checks run in order: id, label, form IDs, users, roles, enumerators, then otherData values,
+     * and the first match returns.
+     */
+    private boolean matchesAnyField(String term) {
+        if (StringUtils.containsIgnoreCase(this.id, term)) {
+            return true;
+        } else if (StringUtils.containsIgnoreCase(this.label, term)) {
+            return true;
         } else {
-            Iterator<String> iterator;
-            String value;
-            if (this.formIDs != null) {
-                iterator = this.formIDs.iterator();
-
-                while (iterator.hasNext()) {
-                    value = iterator.next();
-                    if (StringUtils.containsIgnoreCase(value, searchValue)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (this.userList != null) {
-                iterator = this.userList.iterator();
-
-                while (iterator.hasNext()) {
-                    value = iterator.next();
-                    if (StringUtils.containsIgnoreCase(value, searchValue)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (this.rolesList != null) {
-                iterator = this.rolesList.iterator();
-
-                while (iterator.hasNext()) {
-                    value = iterator.next();
-                    if (StringUtils.containsIgnoreCase(value, searchValue)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (this.enumerators != null) {
-                iterator = this.enumerators.iterator();
-
-                while (iterator.hasNext()) {
-                    value = iterator.next();
-                    if (StringUtils.containsIgnoreCase(value, searchValue)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (this.otherData != null) {
-                iterator = this.otherData.values().iterator();
-
-                while (iterator.hasNext()) {
-                    value = iterator.next();
-                    if (StringUtils.containsIgnoreCase(value, searchValue)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            return anyContainsIgnoreCase(this.formIDs, term)
+                    || anyContainsIgnoreCase(this.userList, term)
+                    || anyContainsIgnoreCase(this.rolesList, term)
+                    || anyContainsIgnoreCase(this.enumerators, term)
+                    || (this.otherData != null && anyContainsIgnoreCase(this.otherData.values(), term));
         }
     }
 
@@ -153,4 +120,48 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean anyContainsIgnoreCase(Iterable<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.containsIgnoreCase(iterator.next(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search on whitespace, keeping text between double quotes together as one term. An
+     * unterminated quote runs to the end of the search. Terms are trimmed and empty ones dropped.
+     */
+    private static List<String> splitSearchTerms(String searchValue) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchValue.length(); i++) {
+            char c = searchValue.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
